The theme builder lets an app choose the colour of the keep-password hint, but not whether that row appears or what its hint says. Showing it means changing the theme after it is built, when other code may already hold it. Visibility and wording should be settable while building, like the other settings. A login screen should also be able to have the theme dress the row for a given checked state, instead of assembling it from separate values. Existing themes must look as they do today: row off, layout wording kept, and switching after building still works.

The keep-password row is only half configurable at the moment. The builder carries keepPwdHintColor with a default, and the constructor copies that colour together with the checked and unchecked images. The flag that decides whether the row exists for the user, isShowKeepPwd, has no such path. Its own field comment says it has no Builder counterpart and stays false in every freshly built theme until setShowKeepPwd is called.

The cause is simply that the constructor never assigns the flag, because there is nothing on the builder to assign it from. An app can therefore describe in detail how the row should look, build the theme, and get a theme in which the row is switched off. Nothing on the builder tells the author that a further call on the finished object is needed.

That extra call matters more here than it would on a private object. BizThemeManager keeps a theme in a public static THEME field, so one instance can be reached from many places. If the theme is stored first and the flag set afterwards, a screen that reads it in between sees the row as hidden. Setting the flag on the builder closes that gap, since the value is in place before anyone can hold the instance.

Take an app that sets a hint colour, builds, and then asks isShowKeepPwd. Under the present lines the answer is false, and it turns true only after setShowKeepPwd(true). With the new builder setter, showKeepPwd(true) before build makes the same question answer true at once. If the app never calls the new setter, the builder field is false, the constructor copies false, and the answer is the same as today.

The second gap is the wording. The hint has a colour in the theme but no text, so an app that wants to say "stay signed in" in its own words has no place to put them. I add keepPwdHintText as a string resource id, not a String, because a resource follows the device language and the builder has no Context with which to resolve one. Its default is -1, which is already what getBackgroundColor returns when nothing was set, so unset looks the same in both.

I read -1 as "leave the layout's wording alone", not as "no text". Blanking the hint by default would leave a bare checkbox, and choosing some default string here would override whatever the layout says. Leaving the text untouched is the only default that cannot alter a screen whose app has not asked for anything.

The third part is how a screen uses these values. Today it has to ask for the flag, choose between two images depending on state, resolve a colour id into a colour, and, once wording exists, know what -1 means. Each of those is a small rule about the look of the row, and they belong with the values they interpret. So I add applyKeepPwdStyle, which takes the row, the checkbox image view, the hint and the checked state.

I considered stopping at the two builder settings and their getters. That would fix the configuration gap, but every screen with such a row would still need its own version of the -1 rule and the image choice. Passing -1 straight to setText as a resource id fails with a missing resource, which is an easy mistake to make from a plain int getter. One method that knows the rule avoids it. The separate getters remain for code that wants to do its own layout.

When the flag is false, the method sets the row to GONE and returns. I do not touch the checkbox or the hint in that case, since nobody sees them. I prefer GONE to INVISIBLE because an empty strip in a login form would look like a fault. When the flag is true it sets VISIBLE explicitly, so a row that was hidden earlier comes back after setShowKeepPwd(true) and another call.

As an example, consider a theme built with showKeepPwd(true), some hint text resource and no other changes, applied with checked as false. The row becomes visible, the image view receives the unchecked image, the hint takes the theme's hint colour, and its text becomes that string. Applying again with checked as true changes only the picture, because the other calls set values that are already there. That makes the method safe to call from the click handler that toggles the state.

The image and colour calls need some care. The checkbox goes through setImageResource, and the parameter comment says the view needs a size of its own, because the default images are colour resources and a plain colour has no intrinsic size. For the hint I use getResources().getColor, which is deprecated on newer platform levels but works on all of them. The newer overload needs a minimum level that still has to be checked, and the support library's compat helper would bring in a dependency I am not sure the module has.

Compatibility is straightforward. setShowKeepPwd stays with the same signature and still overrides whatever was built, and isShowKeepPwd still returns the same field. The login screen probably reads that getter already, in which case the new builder setting works there without further change. The wording is different: a screen shows it only once it calls applyKeepPwdStyle or reads getKeepPwdHintText, so moving existing screens over is a follow-up outside this class.

Three comments become false with this and have to move along: the one on the field, the sentence in the constructor's description saying the flag is not copied, and the one on the getter claiming the constructor never assigns it. I rewrite each to say that the value can come from the builder, and the one on the field also says that it can still be changed later. Leaving them would steer the next reader back to the old workaround.

A test should pin down the defaults first: a plain build gives false for the flag and -1 for the hint text. Then a build with both set should return both, and setShowKeepPwd(false) afterwards should win. For the row, with real or simulated views, I would check that a hidden row ends up GONE with its hint text unchanged, that each checked state selects its own image, and that an unset wording leaves the layout's text in place while the colour is still applied.

@@ -12,6 +12,8 @@
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dianping.horai.login.R;
 
@@ -89,10 +91,15 @@
      */
     private View.OnClickListener toolbarRightClickListener;
     /**
-     * Has no Builder counterpart, so it is false in every freshly built theme until setShowKeepPwd
-     * is called.
+     * Whether the keep-password row is shown. Copied from the builder, where it is false by
+     * default, and still changeable through setShowKeepPwd.
      */
     private boolean isShowKeepPwd;
+    /**
+     * String resource for the wording beside the keep-password checkbox; -1 keeps the wording of
+     * the layout.
+     */
+    private int keepPwdHintText;
     /**
      * 复选框选中/未选中的图片id，样式适配
      */
@@ -123,7 +130,7 @@
     /**
      * Copies each builder value one by one, so any builder setter left uncalled leaves its default
      * in place; for example loginType becomes ACCOUNT_MOBILE and backgroundColor becomes -1.
-     * isShowKeepPwd is not copied because the builder has no such field. Calling this directly
+     * isShowKeepPwd is copied like the rest and becomes false by default. Calling this directly
      * with a Builder gives the same result as Builder.build().
      */
     public EPassportTheme(Builder builder) {
@@ -144,6 +151,8 @@
         mUncheckedDrawableResId = builder.uncheckedDrawableResId;
         mCheckedDrawableResId = builder.checkedDrawableResId;
         keepPwdHintColor = builder.keepPwdHintColor;
+        keepPwdHintText = builder.keepPwdHintText;
+        isShowKeepPwd = builder.showKeepPwd;
         mToolbarBackgroundColor = builder.toolbarBackgroundColor;
         mToolbarTitleColor = builder.toolbarTitleColor;
         showWaimaiSignUpTxt = builder.showWaimaiSignUpTxt;
@@ -192,14 +201,50 @@
     }
 
     /**
-     * False unless setShowKeepPwd was called, since the constructor never assigns it.
+     * False unless Builder.showKeepPwd or setShowKeepPwd turned the row on.
      */
     public boolean isShowKeepPwd() {
         return isShowKeepPwd;
     }
 
+    /**
+     * Overrides the value copied from Builder.showKeepPwd. A row that is already on screen follows
+     * only when applyKeepPwdStyle is called again.
+     */
     public void setShowKeepPwd(boolean showKeepPwd) {
         this.isShowKeepPwd = showKeepPwd;
+    }
+
+    /**
+     * Returns -1 unless Builder.keepPwdHintText supplied a string resource.
+     */
+    public int getKeepPwdHintText() {
+        return keepPwdHintText;
+    }
+
+    /**
+     * Dresses the keep-password row of a login screen: shows or hides it, picks the checkbox image
+     * for the given state, and sets the colour and wording of the hint. Call it again with the new
+     * state after the user toggles the checkbox. While the row is switched off only its visibility
+     * is touched. The layout's own wording stays unless Builder.keepPwdHintText supplied another.
+     *
+     * @param row      the view that holds the checkbox and the hint
+     * @param checkBox shows the checked or unchecked image; it needs a size of its own, since the
+     *                 default images are colour resources
+     * @param hint     the wording beside the checkbox
+     * @param checked  whether the checkbox is ticked
+     */
+    public void applyKeepPwdStyle(View row, ImageView checkBox, TextView hint, boolean checked) {
+        if (!isShowKeepPwd) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        checkBox.setImageResource(checked ? mCheckedDrawableResId : mUncheckedDrawableResId);
+        hint.setTextColor(hint.getResources().getColor(keepPwdHintColor));
+        if (keepPwdHintText != -1) {
+            hint.setText(keepPwdHintText);
+        }
     }
 
     /**
@@ -399,6 +444,14 @@
          */
         private int keepPwdHintColor = R.color.epassport_login_tab_normal;
         /**
+         * Wording beside the keep-password checkbox; -1 keeps the wording of the layout.
+         */
+        private int keepPwdHintText = -1;
+        /**
+         * Whether the keep-password row is shown, off by default.
+         */
+        private boolean showKeepPwd = false;
+        /**
          * 顶部helpCenter 背景颜色
          */
         private int toolbarBackgroundColor = R.color.epassport_white;
@@ -439,6 +492,23 @@
             return this;
         }
 
+        /**
+         * Defaults to false. The theme can also change this later through setShowKeepPwd.
+         */
+        public Builder showKeepPwd(boolean showKeepPwd) {
+            this.showKeepPwd = showKeepPwd;
+            return this;
+        }
+
+        /**
+         * Replaces the -1 default, with which applyKeepPwdStyle leaves the layout's wording as it
+         * is.
+         */
+        public Builder keepPwdHintText(@StringRes int textResId) {
+            this.keepPwdHintText = textResId;
+            return this;
+        }
+
         public Builder keepPwdHintColor(@ColorRes int color) {
             this.keepPwdHintColor = color;
             return this;
